The announcement-list serializer passes the next-page token through exactly as it arrives. Some feeds mark the last page with an empty or whitespace-only token instead of leaving the field out. Every caller then has to treat both null and blank as "no more pages". If one forgets, it can ask again with a blank token. We want an opt-in way to read such a token as absent and to leave it out on output. The existing shared serializer must behave exactly as it does today, so current consumers and the stub server are unaffected.

Today `deserialize` reads element 1 through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Whatever string arrives is stored in `str` unchanged, and bit 2 is set in the mask. After `endStructure`, `str` goes straight into `new AnnouncementListDto(mask, str, list)`. On the way out, `serialize` copies `value.nextPageToken` into `str`. It writes the token only when `shouldSkipField` returns true or `str != null`. So a null token is normally left out, and a blank token is always written. Nothing in the class distinguishes an empty string from a real token. "No more pages" is expressed by null only, yet a feed that sends an empty string still reaches the DTO with a non-null token.

Take an input with both fields, where `nextPageToken` is the empty string. The present code gives mask 3 and `str` equal to "". A caller that stops paging on a null token sees a non-null value and requests another page with an empty token. Serializing that DTO writes the element back out, because `str != null` holds. I want an option that collapses such a token to null on read and drops it on write. The default has to stay exactly as it is.

Changing the single `INSTANCE` outright is not an option. The stub server pages through that instance. The DTO's own missing-field path uses its descriptor, and the companion hands it out as the serializer. Anything that round-trips a deliberately empty token would silently change. The format is not the place either: the descriptor's element names, their order and the optional flag on element 1 stay as they are. I am leaving the wire shape alone and only adding a second, opt-in instance. It shares the same static descriptor and the same child list. `getChildren` and `getDescriptor` therefore answer identically for both instances.

To carry the option, the class gets a private final boolean and a constructor that takes it. `INSTANCE` is built with false, and a new public constant `BLANK_TOKEN_AS_END` is built with true. Users have to name that constant to opt in, so it is the one name the feature exposes. The class currently relies on the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so any code that instantiates it directly still gets today's behaviour. The static block builds the descriptor with `INSTANCE` as its owner. Both constants are declared before that block, so static initialisation order is unaffected.

The normalisation lives in one private helper, so reading and writing cannot disagree. It returns the token unchanged when the option is off or the token is null. It returns null when the option is on and the token is empty after trimming. I use `trim().isEmpty()` from the standard library rather than introducing anything new. A token made only of spaces is as useless for paging as an empty one. A token with real content and surrounding spaces is not touched at all; I do not trim what gets passed through, because tokens are opaque.

On the read side, I apply the helper after `endStructure` and before constructing the DTO. It runs once, whatever order the indices arrive in, and also when element 1 never arrives (the helper sees null). I deliberately keep bit 2 in the mask when a blank token is dropped: the field really was present in the input. The DTO constructor probably only uses that bit to decide whether to fall back to the token's default. That default is most likely null, so the result is the same either way, but this still has to be checked against the DTO. The unknown-index path that returns null early is left exactly as it is.

On the write side, `str` is taken through the helper instead of directly from `value.nextPageToken`. With the option on, a blank token becomes null, so the existing `str != null` check leaves the element out. If `shouldSkipField` returns true, `writeObjectOrNull` is still reached and writes null rather than the blank string. That matches what the decoder would have produced. The comment above that condition now mentions the variant, so it stays accurate. Announcements are still written every time.

Under the new code, the earlier example gives two results. `INSTANCE` still produces mask 3 with token "". `BLANK_TOKEN_AS_END` produces mask 3 with a null token, and serializing that DTO with the variant emits only the announcements, unless `shouldSkipField` is true. An input with only announcements gives mask 1 and a null token under both instances, as the mask comment already says. An input with token "abc" gives "abc" under both.

Tests should pin down several things. `INSTANCE` must keep "" and "  " on read and write them back. `BLANK_TOKEN_AS_END` must turn "" and "  " into null with mask 3. The variant must leave " abc " untouched. Serializing a blank-token DTO with the variant must omit element 1 when `shouldSkipField` is false and write null when it is true. Both instances must return the same descriptor and an equivalent child list.

@@ -8,9 +8,23 @@
 import kotlin.Lazy;
 
 public final class AnnouncementListDataDtoSerializer implements ChildSpec {
-    public static final AnnouncementListDataDtoSerializer INSTANCE = new AnnouncementListDataDtoSerializer();
+    public static final AnnouncementListDataDtoSerializer INSTANCE = new AnnouncementListDataDtoSerializer(false);
+
+    // Variant for feeds that mark the last page with an empty or whitespace-only token instead of
+    // leaving it out: such a token is read as null and never written, so callers need one end check.
+    public static final AnnouncementListDataDtoSerializer BLANK_TOKEN_AS_END = new AnnouncementListDataDtoSerializer(true);
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankTokenAsEnd;
+
+    public AnnouncementListDataDtoSerializer() {
+        this(false);
+    }
+
+    private AnnouncementListDataDtoSerializer(boolean blankTokenAsEnd) {
+        this.blankTokenAsEnd = blankTokenAsEnd;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.AnnouncementListDataDto", INSTANCE, 2);
@@ -55,6 +69,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // With BLANK_TOKEN_AS_END a blank token becomes null here; bit 2 stays set because the field
+        // was present in the input.
+        str = normalizeToken(str);
         return new AnnouncementListDto(mask, str, list);
     }
 
@@ -72,10 +89,11 @@
         StructWriter composite = structWriter.beginField(serialDescriptor);
         Lazy[] serializers = AnnouncementListDto.childSerializers;
         List list = value.announcements;
-        String str = value.nextPageToken;
+        String str = normalizeToken(value.nextPageToken);
         composite.writeObjectField(serialDescriptor, 0, (ChildSerializer) serializers[0].getValue(), list);
         // The token is written only when non-null or when shouldSkipField returns true;
-        // announcements are written every time.
+        // announcements are written every time. With BLANK_TOKEN_AS_END a blank token counts as
+        // null, so it is left out, or written as null when shouldSkipField returns true.
         if (composite.shouldSkipField(serialDescriptor) || str != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             composite.writeObjectOrNull(serialDescriptor, 1, stringSerializer, str);
@@ -83,6 +101,15 @@
         composite.endField(serialDescriptor);
     }
 
+    // Returns null for an empty or whitespace-only token when blank tokens mark the end; any other
+    // token, including one with surrounding spaces, is passed through unchanged.
+    private String normalizeToken(String token) {
+        if (blankTokenAsEnd && token != null && token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
